City stays in the plan creation screens are worked out as if every day had exactly 24 hours. In a time zone with daylight saving this breaks for any stay that spans a clock change. In autumn the computed end time falls an hour short, on the evening of the previous date. In spring a stay between two local midnights is counted one day too short. Stays should follow the calendar of the device's time zone: the end time keeps the start's time of day, and the day count matches the nights. Stays without a clock change must give the same results as today.

The two derived values in this class both rest on DateUtil.ONE_DAY_SECONDS. getEndTimeByStrAndStayDas multiplies stay_days by it and adds the product to startTime. getStayDasByStartTimeAndEndTime divides the difference of endTime and startTime by it and drops the remainder. By its name the constant is 86400, so both methods treat a day as a fixed block of 24 hours.

That is only true where the clocks never change. In a zone with daylight saving, one day of the year has 23 hours and another has 25. The class comment speaks of a city staying for stay_days nights, and a traveller who stays two nights expects to leave two dates later, not 48 hours later to the second. The arithmetic and the meaning of the field part ways as soon as a stay crosses such a day.

Autumn does the more visible damage. Take a device set to Berlin time and a city that starts at local midnight on 26 October 2024, which is 1729893600, with two nights. The present sum gives 1730066400, and on the local clock that is 23:00 on 27 October, because the 27th has 25 hours. The stay should end at midnight on the 28th, which is 1730070000. The present result is only an hour off, but once it is shown as a date it is a whole day off.

Spring breaks the other method. A stay from local midnight on 30 March 2024, 1711753200, to local midnight on 1 April, 1711922400, lasts 169200 seconds, because the 31st has only 23 hours. Dividing by 86400 and truncating gives 1, although the city is occupied for two nights. The end time method is wrong for the same stay as well: it returns 1711926000, one o'clock in the morning on 1 April.

These errors do not stay inside one object. The sort screen stores the computed end time back into the city and starts the following city at the previous one's end time, so an hour lost in one stop moves every later stop too. It also subtracts one from the day count to get the design days, so the spring case yields 0 where 1 is right. It formats the end city's time as a date as well, which is where an evening on the wrong date would show.

I want both methods repaired together. Today they at least agree with each other: an end computed by the sum divides back to the same number of days. If only the sum became calendar-aware, the spring stay would end correctly at 1711922400 and the unchanged division would then report 1 for a two-night stay. If only the count changed, the autumn end would still land on the evening before, and the calendar count from it would drop to 1.

For the end time I let Calendar do the work: set it to the start, add stay_days to DAY_OF_MONTH, and read the result back in seconds. Adding a day field keeps the time of day and lets the zone rules decide how many seconds that takes. Correcting the old sum by the difference of the two zone offsets looks simpler, but it goes wrong when the target time of day does not exist. In zones that change at midnight such a correction can step back into the previous evening, which is the very fault I am removing. Calendar moves on past the gap instead.

For the count I prefer to keep the existing division and feed it better numbers. Each time first gets its own zone offset added, which turns it into seconds on the local clock, and on that scale every date is equally long. The spring example then becomes 169200 plus the extra 3600 of summer time, 172800, and the division gives 2. Stepping a Calendar forward day by day until it passes the end would also work, but it needs a loop and separate handling for an end before the start.

Keeping the division also keeps its behaviour elsewhere. When both times have the same offset, the offsets cancel and the result is exactly the present one: a start at ten in the morning and an end at nine the next day still count as 0, and a reversed pair still truncates towards zero. Rounding to the nearest day would repair the spring case in a single line, but it would turn that 23-hour stay into 1 and change results that have nothing to do with clock changes. Likewise, adding calendar days between two times with equal offsets yields the same seconds as the plain multiplication.

The zone has to be the device's default, since the class carries no zone of its own. The plan's day starts are probably made and formatted in that zone, but this still has to be checked where the first start time is set. If they come from a fixed zone without daylight saving while the device is elsewhere, the default zone would be the wrong calendar to follow. One oddity remains: when the target midnight is skipped, the stay ends at one o'clock and the next city starts from there. The date is right, and I see no need to snap times to midnight in this class.

Units need care, because the fields hold seconds while Calendar and TimeZone work in milliseconds. I name that factor once as a long, so the products cannot overflow an int. The new members are static and the serialVersionUID is fixed, so the serialized form stays as it is. Both public methods keep their names and return types. The comments should also say what a night means, because the present wording leaves room for the 24-hour reading.

A test should set the default time zone explicitly and restore it afterwards. In Berlin time it should pin the autumn end at 1730070000 and the spring end at 1711922400, and a count of 2 for both stays when those ends are set. It should also cover a stay in a week without a clock change, a zero-night stay that returns its start, the 23-hour stay that counts as 0, and the same dates in UTC, where old and new arithmetic must agree.

@@ -6,15 +6,22 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One city of the route while a plan is being created (sort and optimise screens). Times are in
- * seconds; a city stays from startTime for stay_days nights. Type 20 is the start point, 21 the
+ * seconds; a city stays from startTime for stay_days nights. A night leads to the same time of day
+ * on the next date in the device's time zone, so it is not always 24 hours long: where the clocks
+ * change it is shorter or longer. Type 20 is the start point, 21 the
  * end point. index is the city's place in the list that was sent for optimising (-1: a new city).
  */
 public class CityData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The times here are in seconds, Calendar and TimeZone work in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String city_id = "";
     private String name = "";
@@ -64,6 +71,9 @@
         this.lng = lng;
     }
 
+    /**
+     * The nights in this city, counted in calendar days and not in blocks of 24 hours.
+     */
     public int getStay_days() {
         return stay_days;
     }
@@ -105,17 +115,19 @@
     }
 
     /**
-     * The end time that the start time and the stay give.
+     * The end time that the start time and the stay give: the same time of day, stay_days dates
+     * later, also when the clocks change during the stay.
      */
     public long getEndTimeByStrAndStayDas() {
-        return startTime + stay_days * DateUtil.ONE_DAY_SECONDS;
-    }
-
-    /**
-     * Whole days between the start and the end time.
+        return addCalendarDays(startTime, stay_days);
+    }
+
+    /**
+     * Whole days between the start and the end time, as the local clock and calendar show them. A
+     * day that is shorter because the clocks go forward still counts as a whole one.
      */
     public long getStayDasByStartTimeAndEndTime() {
-        return (endTime - startTime) / DateUtil.ONE_DAY_SECONDS;
+        return calendarDaysBetween(startTime, endTime);
     }
 
     /**
@@ -167,4 +179,33 @@
         }
         return json;
     }
+
+    /**
+     * The time (in seconds) that lies the given number of dates after seconds, at the same time of
+     * day. A time of day that the clocks skip on that date moves on past the gap.
+     */
+    private static long addCalendarDays(long seconds, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole days from one time to another (both in seconds), a started day is not counted.
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        // on the local clock every date is equally long, so a plain division is right here
+        long localSeconds = toLocalClockSeconds(to) - toLocalClockSeconds(from);
+        return localSeconds / DateUtil.ONE_DAY_SECONDS;
+    }
+
+    /**
+     * The time moved by the offset that the device's time zone has at that moment. Only good for
+     * comparing with other values of this method, it is no real point in time.
+     */
+    private static long toLocalClockSeconds(long seconds) {
+        long offsetMillis = TimeZone.getDefault().getOffset(seconds * MILLIS_PER_SECOND);
+        return seconds + offsetMillis / MILLIS_PER_SECOND;
+    }
 }
